When a group of view animators starts, every animator gets the same shared start delay, so all the views move at once. There is no way to have them follow one another, which a row of buttons or list items often needs.

Let a caller ask for a fixed step between consecutive animators, added on top of the shared start delay, running either from the first animator or from the last. If no shared delay is set, the steps count from zero. The choice applies from the next start. Groups that do not ask for this must behave exactly as now.

The loop in start reads this.startDelay afresh for each animator and hands it on when it is zero or more. Nothing in that value depends on the loop index, so with three targets and a startDelay of 100 the delays are 100, 100 and 100. With the unset value of -1, setStartDelay is not called at all and each animator keeps whatever delay it already has. Either way the group itself offers no means of expressing a cascade.

A caller could set a different delay on each animator and leave the group's delay unset. That works only while nobody uses the shared delay, because a shared value of zero or more overwrites each individual one. It also makes every caller repeat the same index arithmetic, although the group already holds the ordered list and its size. The position in targets is the natural input, so the calculation belongs here.

I want two settings: the step, and which end goes first. They only make sense together, so one method, setStagger, takes both and stores them in private fields. The other options are public fields, but a direction without a step would be meaningless, and a single call makes that pairing plain. The second argument matters because a set of views that appears first to last often looks right leaving last to first, and reordering targets just to get that effect would be clumsy.

The arithmetic goes into a small private method, startDelayFor, which takes the index and the count. When the step is zero or less it returns this.startDelay untouched, including -1, so the existing check for zero or more still decides whether setStartDelay is called. That keeps a group without a stagger on exactly the path it has today. Both new fields start at their Java defaults, zero and false, so the constructor needs no new assignment.

With a step of 50 and a shared delay of 100, three targets now get 100, 150 and 200 from the first, or 200, 150 and 100 from the last. The slot is the index in the forward case and count - 1 - index in the reverse case. A single target always has slot zero, so it receives just the shared delay whichever end leads.

The unset shared delay needs a decision once a stagger is on. Adding the step to -1 would give -1, 49 and 99, and the first of those would be skipped by the check, leaving that animator with an older delay. Building on each animator's present delay is worse, since the group would raise it again at every start. I therefore treat unset as zero, giving 0, 50 and 100. The constructor comment says that -1 is never passed on, so it has to mention this case, and the class comment should mention the stagger too.

The slot comes from the position in the list, not from a count of views that still exist. An animator whose view is gone keeps its slot and leaves a small gap in the cascade, which I accept for a predictable delay per position. The group's listener compares its own counter with targets.size() and sets running to false, so it probably waits for every animator to end; later starts should then only push that moment back. It is still worth checking that cancelling an animator during its delay is reported in the same way.

A test should pin down the forward and reverse delays for three targets, the unset shared delay with a step, and a single target. It should also confirm that a step of zero with an unset shared delay leaves setStartDelay uncalled, and that a step of zero with a shared delay of 100 gives 100 to all. Calling setStagger after a start should change nothing until the next one, because the fields are read only while start walks the targets.

@@ -2,7 +2,8 @@
  * Drives a group of view animators as one: start applies the group's shared start delay,
  * interpolator and listener to each animator before starting its view's animation, and cancel
  * stops them all. The running flag makes repeated start or cancel calls do nothing until the
- * opposite call is made.
+ * opposite call is made. An optional stagger makes the animators start one after another, in
+ * list order or in reverse, instead of all at once.
  */
 package unnamed;
 
@@ -18,13 +19,41 @@
     public long startDelay;
     public Interpolator interpolator;
     public UpdateListener updateListener;
+    // Extra delay between one animator and the next; zero or less means no stagger.
+    private long staggerDelay;
+    // Whether the last animator in the list leads the stagger instead of the first.
+    private boolean staggerFromLast;
     public ViewAnimationGroup() {
         // A start delay of -1 means unset, and start passes it on only when it is zero or more.
+        // With a stagger, an unset start delay counts as zero.
         this.startDelay = -1;
         VisibilityAnimationListener listener = new VisibilityAnimationListener(this);
         this.updateCallback = listener;
         ArrayList targets = new ArrayList();
         this.targets = targets;
+    }
+    /*
+     * Makes each animator start stepDelay milliseconds after the one before it, on top of the
+     * shared start delay. With fromLast the last animator in the list goes first. A step of zero
+     * or less turns the stagger off. Takes effect at the next start.
+     */
+    public void setStagger(long stepDelay, boolean fromLast) {
+        this.staggerDelay = stepDelay;
+        this.staggerFromLast = fromLast;
+    }
+    /*
+     * Returns the start delay for the animator at the given index, or a negative value when the
+     * animator should keep its own.
+     */
+    private long startDelayFor(int index, int count) {
+        long sharedDelay = this.startDelay;
+        long stepDelay = this.staggerDelay;
+        if (stepDelay <= 0) {
+            return sharedDelay;
+        }
+        // The slot follows the list position, so an animator whose view is gone still takes one.
+        int slot = this.staggerFromLast ? count - 1 - index : index;
+        return Math.max(sharedDelay, 0) + slot * stepDelay;
     }
     public void cancel() {
         if (!this.running) {
@@ -45,7 +74,7 @@
         int size = targets.size();
         for (int i = 0; i < size; i++) {
             ViewAnimator viewAnimator = (ViewAnimator) targets.get(i);
-            long startDelay = this.startDelay;
+            long startDelay = startDelayFor(i, size);
             if (startDelay >= 0) {
                 viewAnimator.setStartDelay(startDelay);
             }
